Payment amounts are only available as the raw Double that the game passed in, in major units, with no link to the currency's own scale. Integrations that need whole minor units (cents, or whole yen and won) or a price string with the right number of decimals each have to do the conversion themselves, and a naive multiply-and-cast can be off by one minor unit. The pay params should offer currency-aware ways to read and set the amount, following ISO 4217 fraction digits. What is sent to the SDK and what existing callers read must stay unchanged.

Right now the class keeps `amount` as a `Double` and exposes it only through `setAmount(double)` and `getAmount()`. `currency` sits beside it as a free-form `String`. Its field comment names CNY, USD, JPY and KRW as examples, but nothing in the class connects the two. A value of 6.0 means six yuan with CNY and six yen with JPY, and those currencies have different minor units: CNY and USD have two fraction digits, JPY and KRW have none.

The integration code around this class already has to turn the amount into other forms. One SDK wrapper builds a revenue string with `String.valueOf(pay.getAmount())`, so 6.0 becomes "6.0", which matches neither the two-decimal form for CNY nor the integer form for JPY. Other payment backends usually want an integer count of minor units. Left to each caller, that conversion tends to be written as `(long) (amount * 100)`. It hardcodes two digits, which is wrong for JPY and KRW, and it truncates binary floating-point error. 0.29 * 100 evaluates to 28.999999999999996, so the cast gives 28 instead of 29.

The fix belongs here because this class is the one place that holds both the amount and the currency. I want three read helpers and one write helper, all driven by `java.util.Currency.getInstance(currency).getDefaultFractionDigits()`. `getAmountDecimal()` returns a `BigDecimal` scaled to the currency. `getAmountText()` returns its plain string. `getAmountInMinorUnits()` returns a `Long`. `setAmountInMinorUnits(long)` sets `amount` from an integer count. A private `fractionDigits()` helper holds the lookup and its error handling, so the rules live in one place.

I convert through `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 0.29 becomes exactly 0.29 and not the long binary expansion. Then `setScale(digits, RoundingMode.HALF_UP)` fixes the scale. HALF_UP is the least surprising rule for prices. It only matters when the game passes more decimals than the currency allows, such as 99.5 with JPY, which becomes 100. For the minor-unit count I move the point right by the resulting scale and call `longValueExact()`, so an overflow throws an `ArithmeticException` instead of wrapping silently.

Take two examples. With CNY and `setAmount(6.0)`, `getAmount()` still returns 6.0 and `String.valueOf` still gives "6.0". The new `getAmountText()` gives "6.00" and `getAmountInMinorUnits()` gives 600. With JPY and `setAmountInMinorUnits(600)`, the digits are 0, so `amount` becomes 600.0, `getAmountText()` gives "600" and the minor-unit count is 600 again. With USD and 0.29, the count is 29, where a multiply-and-cast would give 28.

I could instead change `amount` itself to a `BigDecimal` or a long minor-unit field. That would change what `getAmount()` returns, and callers unbox it straight into a `double`. It would probably also change the JSON that the `@JsonProperty` fields produce for the SDK bridge. Both the wire format and the getter have to stay as they are, so the helpers are derived views and the stored field is untouched.

That raises a serialization concern. Jackson auto-detects public `getX` methods by default. Unless `GameData` configures visibility differently, which I cannot rule out, `getAmountText()` and the other getters would leak into the serialized payload as new keys. I mark each new getter with `@JsonIgnore`. That needs a new import from the same annotation package the file already uses. None of the new property names (`amountDecimal`, `amountText`, `amountInMinorUnits`) clash with an existing field, so ignoring them cannot hide `amount`. The private `fractionDigits()` is not a bean accessor at all.

Failure modes need to be explicit, not silent. If `currency` is null, `fractionDigits()` throws `IllegalStateException` saying the currency must be set first. An unknown or lower-case code such as "usd" makes `Currency.getInstance` throw `IllegalArgumentException`. I let that through unchanged and do not normalize case, because normalizing would mean `setCurrency` or the helpers quietly disagree with what is sent. Pseudo-currencies like XAU report -1 fraction digits. For those I throw `IllegalArgumentException`, because there is no minor unit to convert to.

Order matters for the null case. `getAmountDecimal()` checks `amount == null` before calling `fractionDigits()`. An unpriced params object therefore returns null from all three read helpers even when no currency is set, which matches how `getAmount()` already behaves. `setAmount` accepts NaN and infinities, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` on them. I check for those and throw an `IllegalStateException` that names the value instead.

`setAmountInMinorUnits` needs the currency first, so it calls `fractionDigits()` before touching `amount`. A failed call leaves the object unchanged. The conversion goes through `BigDecimal.valueOf(minorUnits).movePointLeft(digits).doubleValue()`, which avoids dividing a long by 100.0 by hand. Values like 99 with USD then map to the double nearest 0.99. Reading that back through `getAmountInMinorUnits()` gives 99 again, because `Double.toString` prints the shortest representation.

Several comments become incomplete and need updating. The class Javadoc explains that `amount` is in major units and that the helpers are not serialized. The `currency` field comment says the code must be an upper-case ISO 4217 code for the helpers to work. The `amount` field comment points to the minor-unit form. `setCurrency` gets a note that it fixes the scale. The `setAmount` comment says getAmount() returns null until setAmount is called. Now `setAmountInMinorUnits` also sets it, so that sentence has to name both setters.

Nothing else in the file changes. `getAmount()` still returns the same nullable `Double`, and `setAmount(double)` still boxes the value as before. The field annotations, field order and the private constructor reached through `create` stay as they are. Existing callers compile and behave identically, including the wrapper that unboxes `getAmount()` into a `double` and the service that reports `getAmount()` to the addiction service. Using the new helpers is opt-in.

A test should pin down these cases. CNY with 6.0 gives "6.00" and 600. JPY with 600.0 gives "600". USD with 0.29 gives 29. JPY with 99.5 rounds to 100. A null amount gives null from every read helper with or without a currency. A missing currency throws `IllegalStateException` from both the setter and the read helpers when an amount is present. "usd" and "XAU" throw `IllegalArgumentException`. NaN throws `IllegalStateException`. Round trips through `setAmountInMinorUnits` and `getAmountInMinorUnits` return the original count for 0, 1, 99 and 123456 with USD. Finally, serializing the object must produce the same keys as before, with no `amountText`, `amountDecimal` or `amountInMinorUnits`.

@@ -1,13 +1,22 @@
 package com.gg.sdk.pay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gg.sdk.GameData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Map;
 
 /**
  * Built through create(skuId) and chained setters that each return this. skuId has no setter, so
  * it is fixed once created.
+ *
+ * <p>amount is kept as a Double in major units of currency (6.0 means six yuan with CNY and six
+ * yen with JPY). getAmountDecimal(), getAmountText() and getAmountInMinorUnits() read it with the
+ * fraction digits that currency defines in ISO 4217, and setAmountInMinorUnits() writes it from an
+ * integer count of minor units. These helpers are not serialized; only the amount field is sent.
  */
 public final class SDKPayParams extends GameData {
 
@@ -43,6 +52,7 @@
 
 	/**
 	 * 购买支付的价格, 获取程序指定 key 的方法 getAmount() 返回类型为 Double。
+	 * <p>Stored in major units of currency; getAmountInMinorUnits() gives the integer form.
 	 */
 	@JsonProperty
 	private Double amount;
@@ -68,6 +78,8 @@
 	/**
 	 * 商品支付的货币 如：人民币(CNY)、美元(USD)、日元(JPY)、韩元(KRW) 获取程序指定 key 的方法 getCurrency() 返回类型为
 	 * String。
+	 * <p>Also decides the scale used by the amount helpers, which need an upper-case ISO 4217 code
+	 * known to java.util.Currency.
 	 */
 	@JsonProperty
 	private String currency;
@@ -130,6 +142,10 @@
 		return callbackUrl;
 	}
 
+	/**
+	 * The code also fixes the scale used by getAmountDecimal(), getAmountText(),
+	 * getAmountInMinorUnits() and setAmountInMinorUnits(). Codes are case sensitive there.
+	 */
 	public SDKPayParams setCurrency(String currency) {
 		this.currency = currency;
 		return this;
@@ -140,8 +156,8 @@
 	}
 
 	/**
-	 * The value is autoboxed into the Double field. Until this is called, getAmount() returns
-	 * null.
+	 * The value is autoboxed into the Double field. Until this or setAmountInMinorUnits() is
+	 * called, getAmount() returns null.
 	 */
 	public SDKPayParams setAmount(double amount) {
 		this.amount = amount;
@@ -149,6 +165,20 @@
 	}
 
 	/**
+	 * Sets amount from an integer count of the currency's minor units, e.g. 600 with CNY gives 6.0
+	 * and 600 with JPY gives 600.0. setCurrency must be called first; on failure amount is left
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException if currency is not set
+	 * @throws IllegalArgumentException if currency is unknown or has no minor unit
+	 */
+	public SDKPayParams setAmountInMinorUnits(long minorUnits) {
+		int digits = fractionDigits();
+		this.amount = BigDecimal.valueOf(minorUnits).movePointLeft(digits).doubleValue();
+		return this;
+	}
+
+	/**
 	 * Nullable, unlike number and expireTime, which default to 0 when their setters are never
 	 * called.
 	 */
@@ -156,6 +186,51 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount scaled to the fraction digits of currency, rounding half up when amount has
+	 * more decimals than the currency allows. Returns null when amount is not set, whether or not
+	 * currency is set.
+	 *
+	 * @throws IllegalStateException if currency is not set or amount is not a finite number
+	 * @throws IllegalArgumentException if currency is unknown or has no minor unit
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalStateException("amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns amount as plain text with the currency's fraction digits, e.g. "6.00" for 6.0 with
+	 * CNY and "600" for 600.0 with JPY. Returns null when amount is not set. Throws as
+	 * getAmountDecimal() does.
+	 */
+	@JsonIgnore
+	public String getAmountText() {
+		BigDecimal decimal = getAmountDecimal();
+		return decimal == null ? null : decimal.toPlainString();
+	}
+
+	/**
+	 * Returns amount as a count of minor units of currency, e.g. 600 for 6.0 with CNY and 29 for
+	 * 0.29 with USD. Returns null when amount is not set. Throws as getAmountDecimal() does.
+	 *
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	@JsonIgnore
+	public Long getAmountInMinorUnits() {
+		BigDecimal decimal = getAmountDecimal();
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.movePointRight(decimal.scale()).longValueExact();
+	}
+
 	public SDKPayParams setNumber(int number) {
 		this.number = number;
 		return this;
@@ -195,4 +270,18 @@
 		this.sdkOrder = sdkOrder;
 		return this;
 	}
+
+	/**
+	 * Fraction digits that currency defines, e.g. 2 for CNY and USD, 0 for JPY and KRW.
+	 */
+	private int fractionDigits() {
+		if (currency == null) {
+			throw new IllegalStateException("currency must be set before converting amount");
+		}
+		int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("currency has no minor unit: " + currency);
+		}
+		return digits;
+	}
 }
